On the address search screen the keyboard stays open over the results while the user browses them, and over the loading state after one is picked. It should close when the user drags the list or taps a result, so that more addresses can be seen.

When the views are set up, the search field calls `showSoftInput` right away, so the screen starts in typing mode. The results list next to it only gets a fixed size and its adapter, and the click callback goes straight to cancelling the old `searchJob` and setting `UiState.Loading`. Neither of them touches the keyboard, so it probably covers the lower part of the list just when the user has stopped typing and wants to read or choose.

Two gestures show that typing is over: dragging the list and tapping a result. I hook both and send them to one small helper, `closeSearchKeyboard`, which passes the field's window token to `hideSoftInputFromWindow`. Opening and closing need the same system service, so I move that lookup into a private `keyboardManager` property instead of repeating the long cast. Closing the keyboard only when the view is destroyed would be simpler, but it would come too late to help with browsing, and the view may already be detached from its window by then.

The listener has to react to `SCROLL_STATE_DRAGGING` only. New results arrive while the user types, and any movement of the list that does not come from a finger must not take the keyboard away in the middle of a word. For example, a drag reports `SCROLL_STATE_DRAGGING`: today nothing listens and the keyboard stays, while with the listener it closes. A fling that follows reports `SCROLL_STATE_SETTLING`, which the listener ignores. Tapping a result today leads to `UiState.Loading` with the keyboard still up; with the call placed first in the callback, the keyboard is asked to close before the state changes.

The helper does not clear focus or text, so the query stays and a tap on the field brings the keyboard back, which also matters if the fetch fails and the user wants to search again. Asking to close a keyboard that is already closed is harmless, so a drag followed by a tap needs no extra check. A UI test should pin down that the keyboard closes on a drag and on a tap, that the typed query survives both, and that it stays open while results refresh during typing.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.state.UiState
 import app.databinding.FragmentSearchAddressBinding
 import app.viewmodel.fragment.searchaddress.SearchAddressFragmentArgs
@@ -59,13 +60,20 @@
             // address instead.
             setText(navArgs.address)
             requestFocus()
-            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+            keyboardManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
             viewModel.onSearchQueryChanged(navArgs.address)
         }
 
         binding.addressRecyclerView.apply {
             setHasFixedSize(true)
             adapter = this@SearchAddressFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user closes the keyboard, so results that arrive during
+                    // typing leave it open.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeSearchKeyboard()
+                }
+            })
         }
 
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
@@ -102,8 +110,20 @@
         }
     }
 
+    private val keyboardManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Closes the soft keyboard of the search field. The field keeps its focus and text, so a tap
+     * on it brings the keyboard back.
+     */
+    private fun closeSearchKeyboard() {
+        keyboardManager.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
+    }
+
     override fun setupListeners() {
         adapter.onItemClick = { searchedAddressItem ->
+            closeSearchKeyboard()
             with(viewModel) {
                 // Only the latest selection is processed
                 searchJob?.cancel()
